When the viewer lacks the profit permission, the sales report still shows the cost and profit columns, filled with 0.00 on every row. In a spreadsheet that reads as real zero cost and zero profit, which is misleading. Exporters that would rather leave those columns out need a way to ask for that.

When the profit checks fail, they should be able to get the report without the cost and profit columns at all, with the remaining columns lining up as before. Existing callers that build the report with a list and a file must keep today's output exactly.

Today the constructor computes `showProfit` from two checks on the same "PERM_VISUALIZAR_LUCRO" key. It fills a 19-slot row per Order and writes 0.0 into slots 15 and 17 when `showProfit` is false. The column names passed to `setColumnNames` and the `ColumnDef` list always contain `vlr_custo` and `vlr_lucro`, so a restricted user gets two number columns that are uniformly 0.00 under the `#,###,##0.00#` pattern. The comment above `showProfit` states this plainly: the columns stay in the report. Nothing in the class lets a caller choose otherwise. That is the gap.

The report matches three things by position: the row slots, the names array and the column definitions. So leaving out two columns means changing all three in step. If any one of them keeps 19 entries while another has 17, the cursor row length and the declared columns disagree, and values end up under the wrong headers. The header comment already warns about this coupling, and it drives the shape of the solution.

I want the existing two-argument constructor to behave exactly as now, because the exporter builds the report as `new SalesOrderReport(items, f).writeFile()`. I will move the body into a three-argument constructor taking a boolean `omitHiddenProfit`, and the two-argument one delegates with false. Inside, `dropProfit` is `omitHiddenProfit && !showProfit`. The permission checks still decide everything: asking to omit does nothing for a user who may see profit, and those users get the full 19 columns with real values.

For the rows and names, I could rewrite row building to index conditionally, shifting slots 16 and 18 down when profit is dropped. That would spread branches across the slot assignments and make the slot numbers in the comments depend on the flag. I would rather keep building the 19-slot row exactly as today and then cut slots 15 and 17 out with one small generic helper, `withoutProfitSlots`. The helper applies the same cut to the `String[]` of names, so both go through one piece of code and cannot disagree. I use `Arrays.copyOf` on the input so the result keeps the runtime array type: a `String[]` stays a `String[]` for `setColumnNames`, and an `Object[]` stays an `Object[]` for `cursor.addRow`. The copy is two shorter, and then every kept element is written over from the start, so the truncated content does not matter. This needs an import of `java.util.Arrays`.

The column definitions are a flat sequence of `columns.add` calls. The simplest matching change is to wrap the `vlr_custo` and `vlr_lucro` additions in `if (!dropProfit)`. `vlr_comissao` sits between them and `vlr_total` after them, and both remain unconditional. The remaining order is commission, then total, which is the same order the compacted row holds: slot 16 moves to 15 and slot 18 moves to 16. The slot indices 15 and 17 are fixed constants in the helper, matching the `row[15]` and `row[17]` assignments.

Take an order with cost 40.0, commission 5.0, freight 12.0 and tax 100.0, viewed by a user without the permission. Through the two-argument constructor, or with the flag false, the row ends with freightStatus, 0.0, 5.0, 0.0, 100.0, and there are 19 names and 19 definitions, as today. With the flag true, the row ends with freightStatus, 5.0, 100.0 and has 17 slots. The names lose `vlr_custo` and `vlr_lucro`, and 17 definitions are declared. For a user who passes both checks, the flag is ignored and the row ends with 40.0, 5.0, 12.0, 100.0.

The fallback of 0.0 in slots 15 and 17 stays as it is. In the dropping case those values are computed and then discarded, which is harmless and keeps the assignment lines untouched. The NullPointerException behaviour for a null seller or date is also unchanged, because the row is still fully built before anything is cut.

Several comments become inaccurate and need mending. The file header says slots 15 and 17 are zeroed unless the checks pass, so it should mention the omit option. The comment on `showProfit` says the columns always stay. The comment in the loop says the array length must equal the 19 names, which is no longer true after compaction, so it should say the row is always built with 19 slots and cut down to 17 alongside the names when dropping. I also document the new constructor so its behaviour is clear to callers.

A test should pin down three cases. First, the two-argument constructor yields 19 columns with zeros when the permission is denied. Second, the flag with the permission denied yields 17 columns, with `vlr_comissao` and `vlr_total` holding the commission and tax, and no `vlr_custo` or `vlr_lucro` column. Third, the flag with the permission granted yields all 19 columns with real cost and slot-17 values. Separately, the helper applied to a 19-element array should return 17 elements in order, without the 16th and 18th entries, and keep the array's component type.

`getValue` still returns null, and nothing else in the class depends on the column count. The `dateFormat` columns are at positions 1 to 3, before any cut, so they are unaffected.

@@ -2,7 +2,8 @@
  * Builds a sales report on CursorReport by turning each Order into one 19-slot row and then
  * declaring 19 column definitions in the same order. Row slots, the names passed to setColumnNames
  * and the ColumnDef list are matched by position, so adding or moving a field means changing all
- * three together. Slots 15 and 17 are zeroed unless the profit checks pass.
+ * three together. Slots 15 and 17 are zeroed unless the profit checks pass, or, when the caller
+ * asks to omit hidden profit, those two slots and their columns are left out of the report.
  */
 package app.export.order;
 
@@ -14,22 +15,36 @@
 import app.sales.db.Order;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class SalesOrderReport extends CursorReport {
 
     public SalesOrderReport(List<Order> pedidos, File file) {
+        this(pedidos, file, false);
+    }
+
+    /**
+     * When omitHiddenProfit is true and the profit checks fail, the vlr_custo and vlr_lucro
+     * columns are left out of the report instead of being filled with 0.0. When the checks pass,
+     * the flag has no effect.
+     */
+    public SalesOrderReport(List<Order> pedidos, File file, boolean omitHiddenProfit) {
         super(file, VMApp.getResourceString(R.string.relatorio_de_vendas1));
         // Both checks must pass for the same "PERM_VISUALIZAR_LUCRO" key; if either fails, every
-        // row gets 0.0 in slots 15 and 17, while those columns stay in the report.
+        // row gets 0.0 in slots 15 and 17 and those columns stay in the report, unless
+        // omitHiddenProfit was requested, in which case both columns are dropped.
         boolean showProfit = app.common.CommonUtils.isPaymentMethodEnabled("PERM_VISUALIZAR_LUCRO") && app.sales.db.Permissions.isAllowed("PERM_VISUALIZAR_LUCRO");
-        setColumnNames(new String[]{"nro_pedido","dt_cadastro","dt_pedido","dt_entrega","COL_REF_EMPRESA","COL_NOME","ds_cob"
+        boolean dropProfit = omitHiddenProfit && !showProfit;
+        String[] names = new String[]{"nro_pedido","dt_cadastro","dt_pedido","dt_entrega","COL_REF_EMPRESA","COL_NOME","ds_cob"
                 ,"ds_cond","vlr_bruto","perc_desc","vlr_desc","obs_pedido","tipo_ped","status_ped","status_frete"
-                ,"vlr_custo","vlr_comissao","vlr_lucro","vlr_total"});
+                ,"vlr_custo","vlr_comissao","vlr_lucro","vlr_total"};
+        setColumnNames(dropProfit ? withoutProfitSlots(names) : names);
 
         for (Order p : pedidos) {
-            // The array length must equal the 19 column names above; each row goes to
-            // cursor.addRow as soon as it is built.
+            // The array always has one slot per name above (19); when dropProfit is set, slots 15
+            // and 17 are cut out just as they are from the names. Each row goes to cursor.addRow
+            // as soon as it is built.
             Object[] row = new Object[19];                        
             row[0] = p.customerCode;
             // Slots 1 to 3 hold yyyy-MM-dd dates, as the ftDate columns parse them; a null seller or a null date throws
@@ -56,7 +71,7 @@
             row[16] = p.commission;
             row[17] = showProfit ? p.freight :0.0;
             row[18] = p.tax;
-            cursor.addRow(row);
+            cursor.addRow(dropProfit ? withoutProfitSlots(row) : row);
         }
 
         // Column definitions are added only after all rows; dateFormat comes from CursorReport and
@@ -79,10 +94,32 @@
         columns.add(new ColumnDef("status_ped", FieldType.ftString, "", VMApp.getResourceString(R.string.status_faturado), 15));
         columns.add(new ColumnDef("status_frete", FieldType.ftString, "",VMApp.getResourceString(R.string.status_frete), 15));
         // This column gets 0 as its last int argument, where the other number columns get 15.
-        columns.add(new ColumnDef("vlr_custo", FieldType.ftNumber, "#,###,##0.00#",VMApp.getResourceString(R.string.vlr_custo),0,Alignment.faRigth));
+        if (!dropProfit) {
+            columns.add(new ColumnDef("vlr_custo", FieldType.ftNumber, "#,###,##0.00#",VMApp.getResourceString(R.string.vlr_custo),0,Alignment.faRigth));
+        }
         columns.add(new ColumnDef("vlr_comissao", FieldType.ftNumber, "#,###,##0.00#",VMApp.getResourceString(R.string.Vlr_comissao),15,Alignment.faRigth));
-        columns.add(new ColumnDef("vlr_lucro", FieldType.ftNumber, "#,###,##0.00#",VMApp.getResourceString(R.string.vlr_lucro),15,Alignment.faRigth));
+        if (!dropProfit) {
+            columns.add(new ColumnDef("vlr_lucro", FieldType.ftNumber, "#,###,##0.00#",VMApp.getResourceString(R.string.vlr_lucro),15,Alignment.faRigth));
+        }
         columns.add(new ColumnDef("vlr_total", FieldType.ftNumber, "#,###,##0.00#",VMApp.getResourceString(R.string.vlr_total),15,Alignment.faRigth));
+    }
+
+    private static final int COST_SLOT = 15;
+    private static final int PROFIT_SLOT = 17;
+
+    /**
+     * Returns a copy of values without slots 15 and 17, keeping the order of the others and the
+     * runtime array type, so names and rows are cut the same way.
+     */
+    private static <T> T[] withoutProfitSlots(T[] values) {
+        T[] result = Arrays.copyOf(values, values.length - 2);
+        int j = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (i != COST_SLOT && i != PROFIT_SLOT) {
+                result[j++] = values[i];
+            }
+        }
+        return result;
     }
 
     /**
